The link-editing callback writes several of its rules out twice. The max-links error notice is built in full in two separate places of the layout-click branch, once for the V2 external add row and once for the Facebook add row. The analytics for editing an existing row appears as two near-identical blocks. The externalUrl rule that picks the primary profile link type is duplicated between the profile-loader branch and the account-holder branch. A change to one copy can leave its twin stale without anyone noticing. Each rule should live in exactly one place, with no change in behaviour.

Today `invoke` handles link editing in three branches that overlap in what they decide. Cases 2 and 3 (the ProfileLinkLoader callback) and the default branch (AccountHolder's loadUserForEditingCallback, ids 7 and 10) both pick a primary profile link type from `externalUrl`. Cases 2 and 3 do it with a one-line conditional expression. The default branch does it with an if/else. Both apply the same rule: a null or empty `externalUrl` gives FACEBOOK, and anything else gives EXTERNAL. The default branch's comment even says it uses "the same rule as cases 2 and 3". That rule is enforced only by both copies happening to agree.

Case 8, the layout click on an account-link row, is where most of the duplication sits. When an `AccountLinkModel$AddExternalLinkDataV2` row has `maxLinksReached` set, case 8 builds a notice in place. It reads the context and bails out if it is null. It creates a notice builder and a single-argument format array, checks `userSession`, and formats the message from the long that `ExperimentGate4` returns, narrowed to int. It then sets the ERROR type and the noticeId "profile_edit_max_links", and shows the notice. The final else of the same case, for an `AccountLinkModel$AddFacebookLinkData` row over the limit, repeats all of this, with the session check inverted and the throw at the bottom. The V2 block's own comment notes that the noticeId is shared with the Facebook branch "so both limit notices carry one id". That is exactly the kind of invariant a shared helper should guarantee rather than a comment.

The existing-row path of case 8 has two blocks for the same thing: one for `FacebookLinkData`/`FacebookLinkDataV2` and one for everything else. Each block checks `userSession`, then checks `user`, then calls `LinkAnalytics.logEditLink`. They differ only in the kind string ("facebook" or "external") and in which `PrimaryProfileLinkType` the user's current type is compared against.

So there are three rules, each written twice. I want one private static helper per rule, and I want each call site to say what it means in one line. I am not restructuring all of case 8 into a separate method. The navigation paths (AddExternalLinkData with `ViewUtils.newFragmentNavigator`, and the V2 paths with `FragmentNavigation.newNavigator` sharing `navigator.commit()`) are not duplicated in a way that drifts, and moving them would only reshuffle the `navigator` variable declared at the top of `invoke`. The Facebook-link dialog block is long but appears once. Pulling it out would make the method shorter, but it would not remove a second copy of anything, so I leave it.

The first helper maps an external URL to a primary type. I place it beside the other static helpers, after `flagsOf`. It returns FACEBOOK for null or a zero-length string and EXTERNAL otherwise, matching both current copies exactly. I do not treat whitespace-only URLs as empty, because neither copy does today: "a" and " " both give EXTERNAL, and "" and null both give FACEBOOK. Cases 2 and 3 then assign `userForEditing.primaryProfileLinkType` from the helper, passing `userForEditing.externalUrl`. The default branch does the same inside its existing `multipleLinksEnabled` guard, so when multiple links are enabled the loaded type is still kept. The example that lived in the case 2/3 comment moves to the helper's Javadoc, where it describes the rule itself.

The second helper shows the max-links notice for an AccountHolder. Its body is the V2 block's body, with `return` where the block had `break` for a null context. Each call site keeps its own `break` after the call, so a null context still ends case 8 with `Unit.INSTANCE` and no navigation, as it does now. The order of side effects is preserved on purpose. `getContext` is read first. `FragmentHelper.newNoticeBuilder()` and `ViewUtils.newSingleArgArray()` run before `userSession` is checked. An unset session still reaches `Preconditions.throwUninitializedProperty("userSession")` followed by `throw null`. In the Facebook else branch today the throw also comes after the builder and array are created, so moving it into the shared helper changes nothing observable. The comment about the long being narrowed to int goes with the format call into the helper. The comment about the shared noticeId becomes a Javadoc statement that both limit paths go through this one method.

The third helper logs an edit of an existing row. It takes the AccountHolder and a boolean saying whether the row is a Facebook row. It checks `userSession` first and `user` second, throwing the matching uninitialized-property error for each, which is the order both blocks use now. It then passes "facebook" or "external" as the kind, and a flag that is true when `user.getPrimaryProfileLinkType()` equals FACEBOOK or EXTERNAL respectively. At the call site in case 8, the boolean is the same two-way `instanceof` test the current if uses. The only change in evaluation order is that the `instanceof` test now runs before the session check instead of choosing which copy of the check runs. `instanceof` has no side effects, so that is harmless. `AccountHolder.showLinkOptions` still follows, and the `break` after it still skips the LinksEditFragment navigation and the commit.

Two worked examples. Take an `AccountLinkModel$AddFacebookLinkData` row with `maxLinksReached` true, an attached context and a set session. Today case 8 builds and shows an ERROR notice with id "profile_edit_max_links" and returns Unit. With the new code, the else branch calls the notice helper, which does the same calls in the same order and shows the same notice, and case 8 still returns Unit. If `getContext()` returns null, both versions show nothing, skip the notice builder entirely, and return Unit.

For the primary type, suppose a `UserForEditing` arrives in case 2 with `externalUrl` equal to "". Today the conditional expression yields FACEBOOK, and with the helper it also yields FACEBOOK. With "a" both yield EXTERNAL. In the default branch with `multipleLinksEnabled` false, the same values give the same results. With it true, neither version touches the loaded type.

For the analytics path, take an `AccountLinkModel$ExternalLinkData` row while the user's primary type is EXTERNAL. Today the else block logs kind "external" with flag true. With the helper, the boolean argument is false, so the kind is "external" and the comparison is against EXTERNAL, again giving true. A `FacebookLinkDataV2` row with a user whose primary type is EXTERNAL logs "facebook" with false in both versions.

Nothing outside this class needs to change. The constructor, `id`, the metadata helpers and the set of ids `invoke` understands are untouched. The only outside construction I know of, with id 13 for the live-broadcast profile callback, goes through a branch I leave alone. The new helpers are private and static, so they cannot clash with anything callers use. No new imports are needed: `ClipsTransitionHolder`, `FragmentHelper`, `NoticeDisplay`, `ExperimentGate4`, `ExperimentConfig`, `LinkAnalytics`, `User` and `PrimaryProfileLinkType` are already imported and still used.

The comments that survive need a check. The case 8 comment above the existing-row analytics, about the flag being true when the row's kind matches the primary type, stays true and sits right above the new single call. The V2 limit comment about a null context showing nothing stays true, because the helper returns early and the caller breaks. The default branch comment about "the same rule as cases 2 and 3" becomes literally true, since both now call the one helper.

A test should pin down a few things. The externalUrl mapping should give FACEBOOK for null and "", and EXTERNAL for any other string. Both limit rows should produce a notice with id "profile_edit_max_links" and type ERROR. A null context over the limit should produce no notice and no navigation. An unset `userSession` on either limit row should still fail with the "userSession" property name. On existing rows, an unset `userSession` should be reported before an unset `user`, and the flag should match for each row kind against each primary type.

@@ -217,6 +217,18 @@
         }
     }
 
+    /**
+     * The single rule for picking a primary type from a profile's external URL: a null or empty
+     * URL makes FACEBOOK primary, and anything else makes EXTERNAL primary. For example, an
+     * externalUrl of "" gives FACEBOOK, and "a" gives EXTERNAL.
+     */
+    private static PrimaryProfileLinkType primaryTypeForExternalUrl(String externalUrl) {
+        if (externalUrl == null || externalUrl.length() == 0) {
+            return PrimaryProfileLinkType.FACEBOOK;
+        }
+        return PrimaryProfileLinkType.EXTERNAL;
+    }
+
     public IDxRImplShape176S0000000_5_I3(Object obj, int i) {
         // The static helpers are evaluated as arguments to super, so the base class gets owner,
         // name, descriptor and flags in a single call.
@@ -302,11 +314,8 @@
                 if (userForEditing != null) {
                     // Forces the linked-account row to be shown before the save.
                     userForEditing.showFacebookLink = true;
-                    String externalUrl = userForEditing.externalUrl;
-                    // A null or empty externalUrl makes FACEBOOK primary, and anything else makes
-                    // EXTERNAL primary. For example, an externalUrl of "" gives FACEBOOK, and "a"
-                    // gives EXTERNAL.
-                    userForEditing.primaryProfileLinkType = (externalUrl == null || externalUrl.length() == 0) ? PrimaryProfileLinkType.FACEBOOK : PrimaryProfileLinkType.EXTERNAL;
+                    // The primary type follows the shared externalUrl rule.
+                    userForEditing.primaryProfileLinkType = primaryTypeForExternalUrl(userForEditing.externalUrl);
                     // The save result is delivered to the follow-up callback with id 1 on the same
                     // loader.
                     ProfileDialogNavigator.saveUserForEditing(profileLinkLoader.fragment, userForEditing, profileLinkLoader.userSession, new IDxRImplShape182S0000000_5_I3(profileLinkLoader, 1));
@@ -489,26 +498,7 @@
                             // At the link limit, an error notice replaces navigation. If the
                             // context is null, nothing is shown at all and no navigation happens.
                             if (((AccountLinkModel$AddExternalLinkDataV2) accountLinkModel).maxLinksReached) {
-                                Context context = accountHolder.getContext();
-                                if (context == null) {
-                                    break;
-                                }
-                                ClipsTransitionHolder noticeBuilder = FragmentHelper.newNoticeBuilder();
-                                Object[] formatArgs = ViewUtils.newSingleArgArray();
-                                UserSession noticeSession = accountHolder.userSession;
-                                if (noticeSession == null) {
-                                    Preconditions.throwUninitializedProperty("userSession");
-                                    throw null;
-                                }
-                                // The message is formatted with an int narrowed from a long that
-                                // ExperimentGate4 returns for this session. A long beyond int
-                                // range would wrap in the cast.
-                                noticeBuilder.message = ViewUtils.getFormattedString(context, (int) ExperimentGate4.getLong(ExperimentConfig.DEFAULT, noticeSession, 36601891685272703L), formatArgs, 0, R.string.APKTOOL_DUMMY_32fa);
-                                noticeBuilder.setType(NoticeType.ERROR);
-                                // The same noticeId is used in the AddFacebookLinkData limit
-                                // branch, so both limit notices carry one id.
-                                noticeBuilder.noticeId = "profile_edit_max_links";
-                                NoticeDisplay.show(noticeBuilder);
+                                showMaxLinksNotice(accountHolder);
                                 break;
                             }
                             UserSession userSession = accountHolder.userSession;
@@ -535,33 +525,7 @@
                             // matches the user's current primary type. For example, a
                             // FacebookLinkData row logs true when the user's primary type is
                             // FACEBOOK.
-                            if ((accountLinkModel instanceof AccountLinkModel$FacebookLinkData) || (accountLinkModel instanceof AccountLinkModel$FacebookLinkDataV2)) {
-                                UserSession userSession = accountHolder.userSession;
-                                if (userSession == null) {
-                                    Preconditions.throwUninitializedProperty("userSession");
-                                    throw null;
-                                }
-                                User user = accountHolder.user;
-                                if (user != null) {
-                                    LinkAnalytics.logEditLink(accountHolder, userSession, "facebook", user.getPrimaryProfileLinkType() == PrimaryProfileLinkType.FACEBOOK);
-                                } else {
-                                    Preconditions.throwUninitializedProperty("user");
-                                    throw null;
-                                }
-                            } else {
-                                UserSession userSession = accountHolder.userSession;
-                                if (userSession == null) {
-                                    Preconditions.throwUninitializedProperty("userSession");
-                                    throw null;
-                                }
-                                User user = accountHolder.user;
-                                if (user != null) {
-                                    LinkAnalytics.logEditLink(accountHolder, userSession, "external", user.getPrimaryProfileLinkType() == PrimaryProfileLinkType.EXTERNAL);
-                                } else {
-                                    Preconditions.throwUninitializedProperty("user");
-                                    throw null;
-                                }
-                            }
+                            logExistingRowEdit(accountHolder, (accountLinkModel instanceof AccountLinkModel$FacebookLinkData) || (accountLinkModel instanceof AccountLinkModel$FacebookLinkDataV2));
                             // Existing rows break here, skipping the LinksEditFragment navigation
                             // and the commit.
                             AccountHolder.showLinkOptions(accountLinkModel, accountHolder);
@@ -637,24 +601,10 @@
                         }
                     }
                 } else {
-                    // Over the limit, the same error notice as the V2 add path is shown. A null
-                    // context returns silently.
-                    Context context = accountHolder.getContext();
-                    if (context == null) {
-                        break;
-                    }
-                    ClipsTransitionHolder noticeBuilder = FragmentHelper.newNoticeBuilder();
-                    Object[] formatArgs = ViewUtils.newSingleArgArray();
-                    UserSession userSession = accountHolder.userSession;
-                    if (userSession != null) {
-                        noticeBuilder.message = ViewUtils.getFormattedString(context, (int) ExperimentGate4.getLong(ExperimentConfig.DEFAULT, userSession, 36601891685272703L), formatArgs, 0, R.string.APKTOOL_DUMMY_32fa);
-                        noticeBuilder.setType(NoticeType.ERROR);
-                        noticeBuilder.noticeId = "profile_edit_max_links";
-                        NoticeDisplay.show(noticeBuilder);
-                        break;
-                    }
-                    Preconditions.throwUninitializedProperty("userSession");
-                    throw null;
+                    // Over the limit, the same error notice as the V2 add path is shown through
+                    // the shared helper. A null context returns silently.
+                    showMaxLinksNotice(accountHolder);
+                    break;
                 }
             }
             case 9: {
@@ -700,12 +650,7 @@
                 // When multiple links are enabled, the loaded primary type is kept. Otherwise it
                 // is set from externalUrl with the same rule as cases 2 and 3.
                 if (!ViewUtils.toBoolean(accountHolder.multipleLinksEnabled.getValue())) {
-                    String externalUrl = userForEditing.externalUrl;
-                    if (externalUrl == null || externalUrl.length() == 0) {
-                        userForEditing.primaryProfileLinkType = PrimaryProfileLinkType.FACEBOOK;
-                    } else {
-                        userForEditing.primaryProfileLinkType = PrimaryProfileLinkType.EXTERNAL;
-                    }
+                    userForEditing.primaryProfileLinkType = primaryTypeForExternalUrl(userForEditing.externalUrl);
                 }
                 User user = accountHolder.user;
                 if (user == null) {
@@ -733,4 +678,50 @@
         // Returned by every branch that ends with break rather than its own return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the error notice for an account that already holds the maximum number of links. Both
+     * limit paths of the layout click (AddExternalLinkDataV2 and AddFacebookLinkData) go through
+     * this one method, so they share one message, one type and the noticeId
+     * profile_edit_max_links. A null context shows nothing and returns.
+     */
+    private static void showMaxLinksNotice(AccountHolder accountHolder) {
+        Context context = accountHolder.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipsTransitionHolder noticeBuilder = FragmentHelper.newNoticeBuilder();
+        Object[] formatArgs = ViewUtils.newSingleArgArray();
+        UserSession userSession = accountHolder.userSession;
+        if (userSession == null) {
+            Preconditions.throwUninitializedProperty("userSession");
+            throw null;
+        }
+        // The message is formatted with an int narrowed from a long that ExperimentGate4 returns
+        // for this session. A long beyond int range would wrap in the cast.
+        noticeBuilder.message = ViewUtils.getFormattedString(context, (int) ExperimentGate4.getLong(ExperimentConfig.DEFAULT, userSession, 36601891685272703L), formatArgs, 0, R.string.APKTOOL_DUMMY_32fa);
+        noticeBuilder.setType(NoticeType.ERROR);
+        noticeBuilder.noticeId = "profile_edit_max_links";
+        NoticeDisplay.show(noticeBuilder);
+    }
+
+    /**
+     * Logs an edit of an existing link row. The kind is "facebook" for a Facebook row and
+     * "external" otherwise, and the flag is true when that kind matches the user's current primary
+     * type. userSession is checked before user.
+     */
+    private static void logExistingRowEdit(AccountHolder accountHolder, boolean isFacebookRow) {
+        UserSession userSession = accountHolder.userSession;
+        if (userSession == null) {
+            Preconditions.throwUninitializedProperty("userSession");
+            throw null;
+        }
+        User user = accountHolder.user;
+        if (user == null) {
+            Preconditions.throwUninitializedProperty("user");
+            throw null;
+        }
+        PrimaryProfileLinkType rowType = isFacebookRow ? PrimaryProfileLinkType.FACEBOOK : PrimaryProfileLinkType.EXTERNAL;
+        LinkAnalytics.logEditLink(accountHolder, userSession, isFacebookRow ? "facebook" : "external", user.getPrimaryProfileLinkType() == rowType);
+    }
 }
